The CRM help module builds its four help screens from four private classes that are copies of one another. Each class repeats the same back and close code. Each also hard-codes its own type constant and analytics event, separately from the switch in createSence that picks it. Adding a screen, or keeping a type and its event in step, means touching several places that can drift apart. Callers also cannot check ahead of time whether a type is supported; they only get null back. The screen logic should be driven by one description per type, with the same behaviour for types 1 to 4. Callers should get a public `isSupportedSenceType` check.

Today createSence maps an integer to one of four private subclasses of IGGSence with a switch: FAILED_LOADING_SENCE to FailedLoadingSence, FAQ_SENCE to FaqSence, TICKET_SENCE to TicketSence and CHAT_SENCE to ChatSence. Any other value falls to the default branch, leaves iggSence null, skips the setLocale call and returns null. Each of the four classes has a constructor that only calls super. Each has a back() that calls open() and a close() that only calls super.close(). Each has an open() that reports one analytics event and then calls startFAQContainerActivity with a constant.

The four classes differ in only two facts: which constant goes to the container, and which event is reported. FaqSence calls TapEventReporter.reportHelp(), and the other three call reportContactUs(). Everything else is repeated text. The type constant is written twice for each screen, once in the switch case and once inside open(). Nothing ties the two together except care. A new screen type means a new constant, a new case and a new class that copies the others, and a slip in any of them compiles fine.

There is a second gap that comes from the same switch. A caller that has only an integer, for example one read from a notification or passed between activities, cannot learn whether createSence will give it a screen without building one. The only signal is the null return, which the existing comment already warns callers about.

I want one place that describes each screen kind: its type constant and whether it reports help or contact-us. A single IGGSence subclass reads that description in open(). I will make the description a private nested enum, SenceKind, with four values in the same order as the constants. Each value has a final int type and a final boolean reportsHelp, plus a static fromType lookup that walks values() and returns null when nothing matches. The enum can refer to FAILED_LOADING_SENCE and the others directly because they are static final ints of the enclosing class.

The code suggests other ways to do this. I could keep the switch and only collapse the classes, passing the constant and a flag into one constructor per case. That still leaves the mapping spread over a switch with four near-identical arms, and it gives no natural home for a "is this type supported" query. I could key a Map<Integer, ...> instead. That needs static initialisation code and boxing for no gain over four enum values, and an enum keeps the mapping readable where the constants are declared. A flag is better than storing a callback for the event, because the reporting calls are plain static methods and the file uses no lambdas or function objects. A boolean keeps the code in the style of the rest of the file.

For the single screen class, I will turn FailedLoadingSence into it rather than write a fresh class next to the others. The back() and close() overrides and their comments apply unchanged to every kind. The class becomes TypedSence, holds a private final SenceKind and takes it as a third constructor argument. Its open() reports help when kind.reportsHelp is true and contact-us otherwise, then calls startFAQContainerActivity(kind.type). FaqSence, TicketSence and ChatSence then have nothing left that TypedSence does not do, and they go away. All four classes were private, so nothing outside this class can refer to them by name.

createSence keeps its signature and its null-for-unknown contract. It asks SenceKind.fromType for the kind and, when one is found, builds a TypedSence with the stored context and the caller's delegate. It calls setLocale with the current locale exactly as before, then returns it. When no kind matches, iggSence stays null and is returned, as with today's default branch. The comment that describes the mapping and the comment that explains the null check both need rewording, since there is no switch and no separate null test any more.

The new public static isSupportedSenceType(int) returns whether fromType finds a kind. It is static because the answer depends only on the constants and not on any instance, context or locale. A caller can use it before sharedInstance has run. Users call it by name, so it is the one new name the task mentions. The enum and the screen class stay private.

Here is how the behaviour compares in two examples. With senceType 2, the present code builds a FaqSence. Its open() calls reportHelp() and then startFAQContainerActivity(2). Under the new code, fromType(2) returns FAQ, whose type is 2 and whose reportsHelp is true. The TypedSence's open() then calls reportHelp() and startFAQContainerActivity(2), the same calls in the same order. With senceType 3 the old TicketSence reports contact-us and passes 3. The new TICKET kind has reportsHelp false and type 3, so the result is identical.

With senceType 5, both versions return null from createSence and never call setLocale. The new isSupportedSenceType(5) returns false and isSupportedSenceType(4) returns true. Type 0 behaves like 5. There are no duplicate type values in the enum, so fromType can never return the wrong kind for a valid constant.

Locale handling does not change. locale is still read when the screen is built, so a screen created before changeLocal keeps the old value, as the field's comment says. back() still calls open(), so going back still reports the event again for every kind. The existing comment in back() says this, and it now holds for all four kinds, not just the one class that carried it. The delegate passed to createSence reaches the IGGSence constructor unchanged, so FAQSenceDelegate and its null server id work as before.

The header comment at the top of the class says each screen reports an event and starts the container with its own type constant. It should now say that one class driven by a table of kinds does this. It should also mention the new supported-type check so the class overview stays accurate. The constants FAILED_LOADING_SENCE through CHAT_SENCE keep their names and values, because callers and tests pass them to the container helpers and to createSence.

A test should pin down several things. createSence returns a non-null screen for each of 1, 2, 3 and 4, and null for 0 and 5. isSupportedSenceType agrees with that for the same inputs. Opening the FAQ_SENCE screen reports the help event and hands 2 to the container. Opening each of the other three reports contact-us and hands its own constant to the container. A back() on any kind should produce the same container launch and a second event report. The existing container tests that open FAQ_SENCE, FAILED_LOADING_SENCE, TICKET_SENCE and CHAT_SENCE screens should pass unchanged, since the observable calls are the same.

@@ -3,8 +3,10 @@
  * the application context, a locale and a static delegate, and builds one of four screen objects
  * from an integer type. init() or init(delegate) must run first: it stores the delegate, passes
  * the game id and app version to HttpClient2, and starts IGGMessageManager. destory() stops that
- * manager and resets CrmHttpClient. Each screen reports an analytics event when it opens and
- * starts the shared FAQ container activity with its own type constant; back() reopens it.
+ * manager and resets CrmHttpClient. Every screen is one class driven by a table of kinds: the
+ * kind gives the type constant handed to the shared FAQ container activity and the analytics
+ * event reported when it opens; back() reopens it. isSupportedSenceType tells callers ahead of
+ * time whether createSence will return a screen for a type.
  */
 package com.syvitia.crm;
 
@@ -98,33 +100,12 @@
     public IGGSence createSence(int senceType, IGGCRMSenceDelegate iggCRMSenceDelegate) {
         IGGSence iggSence = null;
 
-        // Maps the type constants declared below to screen classes; any other value, for example 0
-        // or 5, falls to default and the method returns null.
-        switch (senceType) {
-            case FAILED_LOADING_SENCE: {
-                iggSence = new FailedLoadingSence(context, iggCRMSenceDelegate);
-            }
-                break;
-            case FAQ_SENCE: {
-                iggSence = new FaqSence(context, iggCRMSenceDelegate);
-            }
-                break;
-            case TICKET_SENCE: {
-                iggSence = new TicketSence(context, iggCRMSenceDelegate);
-            }
-                break;
-            case CHAT_SENCE: {
-                iggSence = new ChatSence(context, iggCRMSenceDelegate);
-            }
-                break;
-
-            default:
-                break;
-        }
-
-        // Needed because an unknown type leaves iggSence null, and callers must then check the
-        // null return themselves.
-        if (iggSence != null) {
+        // Looks the type up in the kind table declared below; any other value, for example 0 or
+        // 5, matches no kind, iggSence stays null and callers must check the null return
+        // themselves (or ask isSupportedSenceType first).
+        SenceKind kind = SenceKind.fromType(senceType);
+        if (kind != null) {
+            iggSence = new TypedSence(context, iggCRMSenceDelegate, kind);
             // 设置语言环境到顶层
             iggSence.setLocale(locale);
         }
@@ -161,6 +142,42 @@
     public final static int CHAT_SENCE = 4;
 
     /**
+     * 界面类型表：每种界面对应的类型常量，以及打开时上报的统计事件
+     */
+    private enum SenceKind {
+        FAILED_LOADING(FAILED_LOADING_SENCE, false),
+        FAQ(FAQ_SENCE, true),
+        TICKET(TICKET_SENCE, false),
+        CHAT(CHAT_SENCE, false);
+
+        /** The constant createSence is called with and the container activity receives. */
+        final int type;
+        /** True reports the help event on open; false reports contact-us. */
+        final boolean reportsHelp;
+
+        SenceKind(int type, boolean reportsHelp) {
+            this.type = type;
+            this.reportsHelp = reportsHelp;
+        }
+
+        static SenceKind fromType(int type) {
+            for (SenceKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 判断界面类型是否可由createSence创建
+     */
+    public static boolean isSupportedSenceType(int senceType) {
+        return SenceKind.fromType(senceType) != null;
+    }
+
+    /**
      * 初始化函数
      */
     public void init() {
@@ -235,11 +252,15 @@
     }
 
     /**
-     * FAQ页面失败提示
-     */
-    private static class FailedLoadingSence extends IGGSence {
-        public FailedLoadingSence(Context context, IGGCRMSenceDelegate iggCRMSenceDelegate) {
+     * 所有界面共用的实现，界面类型及打开时上报的事件由SenceKind决定
+     */
+    private static class TypedSence extends IGGSence {
+        private final SenceKind kind;
+
+        public TypedSence(Context context, IGGCRMSenceDelegate iggCRMSenceDelegate,
+                SenceKind kind) {
             super(context, iggCRMSenceDelegate);
+            this.kind = kind;
         }
 
         /**
@@ -264,97 +285,15 @@
          */
         @Override
         public void open() {
-            TapEventReporter.reportContactUs();// 页面跳转，就上报一次
-            // The container receives this screen's own type constant, the same value createSence
-            // used to pick this class.
-            startFAQContainerActivity(FAILED_LOADING_SENCE);
-        }
-    }
-
-    /**
-     * FAQ列表界面
-     */
-    private static class FaqSence extends IGGSence {
-        public FaqSence(Context context, IGGCRMSenceDelegate iggCRMSenceDelegate) {
-            super(context, iggCRMSenceDelegate);
-        }
-
-        /**
-         * 返回到一级页面，与open函数一致
-         */
-        @Override
-        public void back() {
-            open();
-        }
-
-        /**
-         * 关闭界面，只是关闭IGGSence打开的界面，不包括IGGSence宿主所在的Activity
-         */
-        @Override
-        public void close() {
-            super.close();
-        }
-
-        /**
-         * IGGSence打开界面
-         */
-        @Override
-        public void open() {
-            // The FAQ list reports the help event, while the other three screens report
-            // contact-us.
-            TapEventReporter.reportHelp();
-            startFAQContainerActivity(FAQ_SENCE);
-        }
-    }
-
-    /**
-     * 问题详细，即聊天详细界面
-     */
-    private static class TicketSence extends IGGSence {
-
-        public TicketSence(Context context, IGGCRMSenceDelegate iggCRMSenceDelegate) {
-            super(context, iggCRMSenceDelegate);
-        }
-
-        @Override
-        public void back() {
-            open();
-        }
-
-        @Override
-        public void close() {
-            super.close();
-        }
-
-        @Override
-        public void open() {
-            TapEventReporter.reportContactUs();
-            startFAQContainerActivity(TICKET_SENCE);
-        }
-    }
-
-    /**
-     * Chat screen; it follows the same pattern, and back() reopens the container with CHAT_SENCE.
-     */
-    private static class ChatSence extends IGGSence {
-        public ChatSence(Context context, IGGCRMSenceDelegate iggCRMSenceDelegate) {
-            super(context, iggCRMSenceDelegate);
-        }
-
-        @Override
-        public void back() {
-            open();
-        }
-
-        @Override
-        public void close() {
-            super.close();
-        }
-
-        @Override
-        public void open() {
-            TapEventReporter.reportContactUs();
-            startFAQContainerActivity(CHAT_SENCE);
+            // 页面跳转，就上报一次: the FAQ list reports help, the other kinds contact-us.
+            if (kind.reportsHelp) {
+                TapEventReporter.reportHelp();
+            } else {
+                TapEventReporter.reportContactUs();
+            }
+            // The container receives the kind's own type constant, the same value createSence
+            // looked up to pick this kind.
+            startFAQContainerActivity(kind.type);
         }
     }
 }
